When a list gains or loses a child anywhere but at the end, every child after that point is compared with its neighbour's model. If the item ids differ, those children all get new views, although their own models may not have changed. That wastes work and discards whatever the old views held.

A container should be able to ask ModelsList to keep the children at the end of the list when their item ids still agree counted from the end. They should be reported with their old and new positions. Containers that do not ask must get exactly the callbacks they get today.

At present bind pairs old and new models strictly by index. It takes common as the smaller of the two sizes, walks i from 0 until common, and compares models[i] with newModels[i]. A ref is rebound only if the item ids agree and the ref accepts the new model, and the class comment says that otherwise a new ref replaces it. Whatever exceeds common is then removed or appended at the end. This is right for lists that change at the end, and poor for lists that change anywhere else.

Take old children with item ids 1, 2, 3 and a new list with ids 9, 1, 2, 3, where the models for 1, 2 and 3 are equal to the old ones. Here common is 3, and the loop compares 1 with 9, 2 with 1 and 3 with 2. No pair agrees, so all three refs are replaced. The last block then creates a fourth view and reports onInserted at position 3. One added child costs four new views, and nothing survives of the three that did not change.

The Changes interface is already prepared for something better. onUnchanged takes both an oldPosition and a newPosition, yet the only call passes i for both. So the contract can express a child that kept its view while its index shifted, but bind never produces that case. I want to fill this gap without inventing a new callback.

A full diff keyed by itemId would also find these children, but it goes further than this class means to go. Its header rules out the detection of moved items, and Changes has no callback for a move. Matching a run at the end covers the common case of one contiguous insertion or removal, needs only two short scans, and keeps the position-based model for everything else. Two separate insertions in one bind still rebuild the children between them, and I accept that.

The behaviour has to be opt-in. One existing caller constructs ModelsList(context, viewListChanges) with its own Changes object, and containers written so far have only ever received equal positions in onUnchanged. They may rely on that, which still has to be checked for each container before it turns the option on. A third constructor parameter, matchTail, defaulting to false, keeps that two-argument call compiling. With the default, tail is 0 and aligned equals common, so the loop bounds, the removal range and the insertion position come out as they are now.

With the option set, I first count how many leading pairs have the same item id, and then count matching pairs from the end, up to common minus that head. The head has to be counted first because item ids may repeat. If every child has id 0 and the list grows from two to three, the head is 2, no room is left for a tail, and the new child is appended as today. Counting the tail first would pair the old children with the last two new models and insert at position 0, which would be a worse guess for a list without distinct ids.

The rest of bind then works around aligned, which is common - tail. The children before aligned are compared in place, the surplus is removed or inserted at aligned, and finally the tail is compared. By that time models and refs already have the size of newModels, so index i means the same child slot in all three lists. This is why the tail must come after the insertion or removal, and also why a container that applies the callbacks in order stays in step. Both passes need the same comparison, so I turn the loop body into a local function, update, which takes the old position as a second argument.

For the first example the head is 0, tail is 3 and aligned is 0. bind reports onInserted at position 0 with the model for id 9, and then onUnchanged for old positions 0, 1 and 2 at new positions 1, 2 and 3. One view is created instead of four. The old position is i minus the growth of the list, so it must be computed from the size of models before anything is changed.

A shrinking list with a replacement in the middle exercises the other branch. From ids 1, 2, 3, 4 to ids 1, 5, 4, common is 3, the head is 1, tail is 1 and aligned is 2. Position 1 gets a new ref for id 5, onRemoved(2, 1) drops the child with id 3, and the child with id 4 is compared at position 2 with old position 3. Today that last child is lost: position 2 compares id 3 with id 4, and onRemoved(3, 1) then discards the ref that really belonged to id 4.

A matching id in the tail is not a promise that the ref survives. The tail goes through the same checks as every other child, so an equal model gives onUnchanged, an accepted one is rebound and gives onChanged, and a model that the ref cannot accept still gets a new ref. If both lists have the same size, the growth is 0 and the tail pairs are the same pairs that the index comparison makes, so the option makes no difference there. An empty new list returns before any of this. Saved state stays a list by position, because refs still follows the order of the models.

Tests should pin down the callback sequence for both examples with the option on, including the two positions in onUnchanged, and check that subViews holds the same ref instances for the kept children. The first example should also run with the option off, to fix today's sequence. A list with repeated ids should give the same callbacks in both modes, and so should a list that only grows at the end. A fake container that applies each callback to a plain list and compares the result with the views of subViews would guard the ordering.

@@ -1,6 +1,7 @@
 /*
- * Keeps a container's child views in step with a list of models, matching them by position only,
- * with no detection of moved items. The parallel lists models and refs change together inside
+ * Keeps a container's child views in step with a list of models. Children are matched by position
+ * or, with matchTail set, the last ones by their distance from the end, with no detection of moved
+ * items. The parallel lists models and refs change together inside
  * bind, and each change is reported to Changes as it happens. A container that applies the
  * callbacks in order therefore mirrors refs. Saved state is a list of per-child states, taken and
  * restored by position.
@@ -26,16 +27,26 @@
  * refs by position: a ref that accepts the new model at its position, with the same item id, is
  * rebound in place; otherwise a new ref replaces it. The container hears of each change through
  * [changes], in order, so that its child views follow the list.
+ *
+ * With [matchTail] set, the children at the end of the list whose item ids agree, counted from the
+ * end, are matched to each other even when the size of the list changes. A child added or removed
+ * before them then leaves their refs in place.
  */
 class ModelsList<M : UiModel<P>, P : IdParams>(
   private val context: Context,
-  private val changes: Changes<M>
+  private val changes: Changes<M>,
+  private val matchTail: Boolean = false
 ) {
   interface Changes<M> {
     fun onCleared()
     fun onChanged(position: Int, newItems: List<M>)
     fun onInserted(position: Int, newItems: List<M>, newAndroidViews: Sequence<View>)
     fun onRemoved(position: Int, count: Int)
+
+    /**
+     * The child at [newPosition] keeps its view as it is. [oldPosition] is where the child was
+     * before the bind began; it differs from [newPosition] only for lists that match the tail.
+     */
     fun onUnchanged(oldPosition: Int, oldItem: M, newPosition: Int, newItem: M)
   }
 
@@ -57,16 +68,23 @@
       refs.clear()
       return
     }
-    // Example: three old models and five new ones give common = 3. The first three are compared in
-    // place, and the last two are appended with one onInserted at position 3. Five old models and
-    // two new ones give common = 2 and a single onRemoved(2, 3).
+    // Example without a tail: three old models and five new ones give common = 3. The first three
+    // are compared in place, and the last two are appended with one onInserted at position 3. Five
+    // old models and two new ones give common = 2 and a single onRemoved(2, 3).
+    // Example with a tail: item ids 1, 2, 3 followed by 9, 1, 2, 3 give tail = 3 and aligned = 0,
+    // so there is one onInserted at position 0, and then the three old children are compared.
     val common = minOf(models.size, newModels.size)
-    for (i in 0 until common) {
+    val tail = if (matchTail) countMatchingTail(newModels, common) else 0
+    val aligned = common - tail
+    val growth = newModels.size - models.size
+
+    // Needs index i to stand for the same child in models, refs and newModels when it is called.
+    fun update(i: Int, oldPosition: Int) {
       val old = models[i]
       val new = newModels[i]
       val ref = refs[i]
       when {
-        old == new -> changes.onUnchanged(i, old, i, new)
+        old == new -> changes.onUnchanged(oldPosition, old, i, new)
         old.params.itemId == new.params.itemId && ref.canAccept(new) -> {
           ref.castAndBind(new)
           changes.onChanged(i, listOf(new))
@@ -80,18 +98,40 @@
       }
       models[i] = new
     }
+
+    for (i in 0 until aligned) update(i, i)
     if (models.size > common) {
-      changes.onRemoved(common, models.size - common)
-      models.subList(common, models.size).clear()
-      refs.subList(common, refs.size).clear()
+      changes.onRemoved(aligned, models.size - common)
+      models.subList(aligned, models.size - tail).clear()
+      refs.subList(aligned, refs.size - tail).clear()
     }
     if (newModels.size > common) {
-      val added = newModels.subList(common, newModels.size).toList()
+      val added = newModels.subList(aligned, newModels.size - tail).toList()
       val newRefs = added.map { it.toView(context) }
-      models += added
-      refs += newRefs
-      changes.onInserted(common, added, newRefs.asSequence().map { it.androidView })
+      models.addAll(aligned, added)
+      refs.addAll(aligned, newRefs)
+      changes.onInserted(aligned, added, newRefs.asSequence().map { it.androidView })
     }
+    // The lists now have their final size, so the tail is at the same positions in all of them.
+    for (i in newModels.size - tail until newModels.size) update(i, i - growth)
+  }
+
+  /**
+   * Counts the children whose item ids agree from the end of both lists. Those that agree from the
+   * start are left out first, so a list with repeated ids is still matched by position.
+   */
+  private fun countMatchingTail(newModels: List<M>, common: Int): Int {
+    var head = 0
+    while (head < common && models[head].params.itemId == newModels[head].params.itemId) head++
+    var tail = 0
+    while (
+      tail < common - head &&
+      models[models.lastIndex - tail].params.itemId ==
+      newModels[newModels.lastIndex - tail].params.itemId
+    ) {
+      tail++
+    }
+    return tail
   }
 
   fun saveInstanceState(): State = State(refs.map { it.saveInstanceState() })
